Building a new product request gives no diagnostic output at all. If no user info is stored, the constructor fails with a bare NullPointerException and nothing says why. Prices, stock and purchase limits are accepted as any string, so a value like "fifty" or "-3" passes through silently and only shows up, if at all, as a puzzling server reply. I want the add-product path to report these situations in the Android log: a missing user, price or count values that are not non-negative numbers, and a short note when a request is built. Nothing accepted today should be rejected or changed.

The constructor fetches the stored user through UserInfoUtil.getInstance().getUserInfo(context) and at once calls getUid and getUflag on the result. It then copies every argument into the field of the same name. The comment before that call already says that a null UserInfo ends the constructor with a NullPointerException before any product field is set. Nothing marks that failure as "no logged-in user" rather than a generic crash, so whoever reads the stack trace has to work back from the line number.

The second gap is in the numeric fields. dm_ShopPrice, dm_BuyPrice, dm_proFP, i_Stock, i_CanBuyNumbe, i_DCanDays and i_minBuyNumber are all Strings. The field comment on i_Stock states outright that nothing checks whether the value is numeric or non-negative. A typo in a price field or a minus sign in a stock count is stored exactly as typed and probably goes to the server unchanged. Today nothing on the device leaves a trace of it.

I use android.util.Log, the platform logger, because the class is already an Android class that takes a Context. The TAG is the class name. When getUserInfo returns null, I log an error that includes the product name, and then I let execution continue into userInfo.getUid() exactly as now, so the same NullPointerException is still thrown. Throwing a different exception, or returning early with empty uid and uflag, would change behaviour that callers may depend on. The task only asks for the failure to be visible, so I only log it. The comment above the call gets reworded to say the null is logged and then still fails.

For the numeric fields, I add a private static helper that takes a field name and a value. It ignores null and blank values, because several of these limits are probably optional and warning on every empty one would only add noise. It parses the trimmed text with Double.parseDouble. If the text does not parse, it warns that the value is not numeric. If it parses to something below zero, it warns that the value is negative. It never changes the stored value and never throws. I considered parsing into typed fields or rejecting bad input, but that would change what the object carries and what callers get, which this task must not do. The constructor calls the helper for the seven price, stock and limit arguments once all fields are assigned, and then writes one debug line with the product name and category. The flag is always "addpro" at that point, so it is not logged. I leave appkey out of every message.

Some edge cases. Double.parseDouble accepts forms such as "1e3", hexadecimal floating literals and "NaN". These are not reported as non-numeric. "NaN" and "-0" are not below zero either, so neither produces a warning. That is acceptable for a diagnostic that aims at plain typos. Surrounding spaces are trimmed before parsing, so " 50 " is quiet, but the stored value keeps its spaces as before. The setters still log nothing. A value replaced through setI_Stock after construction is not checked, and the comment on i_Stock says so.

Two comments become false and need rewording. The class header says the constructor copies arguments "with no parsing or checks", which no longer holds once it parses for warnings. It needs to say that it only warns and rejects nothing. The i_Stock comment needs the same correction. The android.util.Log import goes next to the existing Context import.

Two examples. With i_Stock "50" and dm_ShopPrice "19.90", the current code stores both silently. The new code also stores both unchanged and emits no warning, only the debug line naming the product. With i_Stock "fifty" and i_CanBuyNumbe "-3", the current code again stores both silently. The new code stores them unchanged and logs two warnings: `addpro field i_Stock is not numeric: "fifty"` and `addpro field i_CanBuyNumbe is negative: "-3"`.

A test should confirm that every getter returns what was passed, including the malformed strings, and that a null UserInfo still leads to a NullPointerException. As a plain JVM unit test, android.util.Log calls throw unless the test setup returns default values for platform stubs, so the test probably needs that option or a Robolectric runner. With log capture, the test can then check that a warning appears for "fifty" and "-3" and none for "50", "" or null.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new product into one object, together with the current user's uid and
  * uflag, read once from UserInfoUtil at construction, and a fixed flag of "addpro" and appkey. The
- * constructor copies every other argument into its field unchanged, with no parsing or checks. As
+ * constructor copies every other argument into its field unchanged; it only logs a warning when a
+ * price, stock or limit does not read as a non-negative number, and rejects nothing. As
  * a result, prices, stock and limits stay as the caller's strings, and only the free-shipping and
  * recommend options are booleans. After construction, each field can be read or replaced through
  * its getter and setter pair, and nothing else in the class reads the fields.
@@ -9,6 +10,7 @@
 package com.fenvilio.shopmanager.home.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvilio.shopmanager.login.bean.UserInfo;
 import com.fenvilio.shopmanager.utils.UserInfoUtil;
@@ -53,7 +55,8 @@
     private boolean b_Recommend1;//精品推荐
     /**
      * Stock and the purchase limits below are strings, so a count such as 50 must be passed as
-     * "50". Nothing here checks that the value is numeric or non-negative.
+     * "50". The constructor logs a warning when a non-empty value is not numeric or is negative,
+     * but stores it unchanged either way; the setters log nothing.
      */
     private String i_Stock;//库存数量
     private String i_CanBuyNumbe;//一单用户可购买数量
@@ -78,9 +81,12 @@
                            String i_Stock,String i_CanBuyNumbe,String i_DCanDays,String i_minBuyNumber,String dt_AddTime,String i_Show,String i_CanUseIntegral,
                            String nvc_GongYi){
         // getUserInfo must return a non-null UserInfo here, because getUid and getUflag are called
-        // on it directly. A null result ends the constructor with NullPointerException before any
-        // product field is set.
+        // on it directly. A null result is logged as an error and then still ends the constructor
+        // with NullPointerException before any product field is set.
         UserInfo userInfo = UserInfoUtil.getInstance().getUserInfo(context);
+        if (userInfo == null) {
+            Log.e(TAG, "getUserInfo returned null; addpro request for \"" + nvc_Name + "\" cannot be built");
+        }
        this.flag = "addpro";
         this.uid = userInfo.getUid();
         // The same literal appkey is set in each of these request constructors, so changing it
@@ -114,6 +120,34 @@
         this.i_Show = i_Show;
         this.i_CanUseIntegral = i_CanUseIntegral;
         this.nvc_GongYi = nvc_GongYi;
+        warnIfNotNumeric("dm_ShopPrice", dm_ShopPrice);
+        warnIfNotNumeric("dm_BuyPrice", dm_BuyPrice);
+        warnIfNotNumeric("dm_proFP", dm_proFP);
+        warnIfNotNumeric("i_Stock", i_Stock);
+        warnIfNotNumeric("i_CanBuyNumbe", i_CanBuyNumbe);
+        warnIfNotNumeric("i_DCanDays", i_DCanDays);
+        warnIfNotNumeric("i_minBuyNumber", i_minBuyNumber);
+        Log.d(TAG, "addpro request built: name=\"" + nvc_Name + "\", category=" + i_Category);
+    }
+
+    private static final String TAG = "AddGoodRequest";
+
+    /**
+     * Logs a warning when a price, stock or limit argument holds text that does not parse as a
+     * number, or parses as a negative one. Null and empty values are skipped, and the value is
+     * never changed or rejected here.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(value.trim()) < 0) {
+                Log.w(TAG, "addpro field " + field + " is negative: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "addpro field " + field + " is not numeric: \"" + value + "\"");
+        }
     }
 
     public String getFlag() {
